The callbacks in ScanFragment mix what happens with how it is done. onResume, onPause and onDestroy each repeat the same "check the camera owner's current state, then set the next ones" sequence. The permission result is buried in a one-branch when and an apply block, onScreenChanged writes scanEnabled in both branches, and onViewCreated builds and binds the whole camera inside a listener. Simplify this so that each rule is stated once and each callback reads as a short list of steps. Scanning, permission handling and camera behaviour must stay exactly as they are now.

The camera is bound to lifecycleHolder rather than to the fragment's own lifecycle, so the fragment has to move that owner by hand. Today three callbacks do so, and all three have the same shape: they fetch lifecycleHolder.lifecycle into registry, compare currentState with one expected state, and then assign one or two new states. Only the states differ. A reader has to compare the three blocks to see that they follow one rule.

That rule matters more than its size suggests. The comparison is what makes a pause without a prior resume harmless, and what makes onDestroy end the owner only from CREATED. When a guard is written out three times, a later change can easily alter one copy and leave the others behind. I want the guard in one place, with the callbacks supplying only the expected state and the states to move through.

So I add a private function, moveCameraLifecycle, which takes the expected state and a vararg of steps. It returns immediately if the registry is at any other state, and otherwise assigns the steps in the given order. onResume passes CREATED, then STARTED and RESUMED. onPause passes RESUMED, then STARTED and CREATED. onDestroy passes CREATED, then DESTROYED.

I considered passing only the final state and letting the registry work out the intermediate events, which would make the calls shorter still. The present lines pass through STARTED explicitly in both directions, though, and this work is meant to leave the camera's behaviour alone. Keeping the steps visible at the call site preserves the same sequence of assignments, so I do not have to argue about how the registry dispatches events.

Take a normal pause with currentState at RESUMED. The present code matches the check, assigns STARTED and then CREATED, and the owner ends at CREATED. With the shared function, from is RESUMED, the early return is not taken, and the loop assigns STARTED and then CREATED, so the result is the same. Now take a pause while the owner is still at CREATED. The present check fails and nothing is assigned. The shared function compares CREATED with RESUMED, returns, and also assigns nothing.

The permission callback has a different problem, which is nesting. A when with the single branch PERMISSIONS_REQUEST_CODE is really an if, and the apply on viewModel.state exists only so that mutation can be called on this. I turn the request code check into an early return and call viewModel.state.mutation directly, as onScreenChanged already does. The comment explaining why the permission is checked again stays with the check.

One detail there must not move. In the denied case, trackEvent is called inside the mutation block, after the status is set. mutation probably notifies observers once its block has finished, so pulling trackEvent out could change its order relative to that notification. I therefore leave both statements inside the block, in their present order. With a request code of 10 and the permission refused, the old and the new code both set PRODUCT_LOOKUP_PERMISSIONS_DENIED and then track CAMERA_PERMISSIONS_DENIED. With a request code of 11, both do nothing.

onScreenChanged posts to scanEnabled in both branches, and the value is always the result of the comparison that chose the branch. I name that result scanTabOpened, post it once, and keep only the reset under a condition. For an event whose tab is Tab.SCAN, the old code posts true and stops, and the new code posts true and skips the reset. For any other tab, both post false first and then set the status to IDLE. The order of the post and the reset is kept.

I do not add a wrapper around scanEnabled.postValue itself. The other callers in these lines, the delayed post on emulators and the post in onSheetClosed, are already one clear line each, and a function that only forwards a Boolean would add a name without removing a decision. The duplication worth removing is the branch, not the call.

onViewCreated does two jobs inside its listener: it waits for the provider, and it assembles the use cases. I move the assembly into bindCamera and keep the listener for obtaining the provider and handling failure. bindCamera is called inside the existing try, so an exception from building the use cases, from unbindAll or from bindToLifecycle is still caught and logged as it is now. The cameraProvider assignment stays ahead of the call, because onDestroyView relies on it before unbinding.

The local variable executor goes away as well. mainExecutor is lazy and calls requireContext on first access, so I have to be sure that first access does not drift into the callback, where the fragment could already be detached. It does not, because mainExecutor is an argument of addListener and is therefore evaluated while onViewCreated is running. When bindCamera reads it later, it gets the value that is already stored.

The emulator test is three string checks that sit in the middle of onResume. I move them unchanged into a private isEmulator function, so onResume only says that emulators get the delayed re-enable. The strings sdk, goldfish and ranchu and the order of the checks stay, and the delay of 1_000 milliseconds is untouched. The function is called at the same point of each resume as the present expression.

Nothing changes for the rest of the program. The pager adapter still constructs ScanFragment with no arguments, ScanResultListener and ScanStateObserver still go through viewModel, and PERMISSIONS and PERMISSIONS_REQUEST_CODE keep their names and visibility. Everything I add is private. The comment on lifecycleHolder says that the three callbacks move its state by hand, so I reword it to name the shared function.

Since this is meant to preserve behaviour, a test should pin down the cases where a slip would be silent. Resuming, pausing and resuming again should leave the camera owner at RESUMED, and destroying after a pause should leave it at DESTROYED. A screen event for Tab.SCAN should leave scanEnabled true without resetting the status, while an event for another tab should leave it false with the status reset. Because that value is posted, the test has to let the main looper run before it asserts. A refused camera permission should still record the denied status and track exactly one event.

@@ -72,8 +72,8 @@
 
     /**
      * The camera is bound to this owner rather than the fragment's view lifecycle. onResume,
-     * onPause and onDestroy move its state by hand, so analysis runs only between resume and
-     * pause.
+     * onPause and onDestroy move its state through moveCameraLifecycle, so analysis runs only
+     * between resume and pause.
      */
     private val lifecycleHolder: CreatedLifecycleOwner by lazy { CreatedLifecycleOwner() }
 
@@ -116,22 +116,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onPause leaves the owner at CREATED, so this check ends it only from that state.
-        val registry = lifecycleHolder.lifecycle
-        if (registry.currentState == Lifecycle.State.CREATED) {
-            registry.currentState = Lifecycle.State.DESTROYED
-        }
+        // onPause leaves the owner at CREATED, so it is ended only from that state.
+        moveCameraLifecycle(Lifecycle.State.CREATED, Lifecycle.State.DESTROYED)
     }
 
     override fun onPause() {
         super.onPause()
-        val registry = lifecycleHolder.lifecycle
-        if (registry.currentState == Lifecycle.State.RESUMED) {
-            // The registry is stepped through STARTED to CREATED; a pause without a prior resume
-            // fails the check and changes nothing.
-            registry.currentState = Lifecycle.State.STARTED
-            registry.currentState = Lifecycle.State.CREATED
-        }
+        // A pause without a prior resume does not find RESUMED and changes nothing.
+        moveCameraLifecycle(
+            Lifecycle.State.RESUMED, Lifecycle.State.STARTED, Lifecycle.State.CREATED
+        )
         scanObserver?.let { observer ->
             viewModel.stateView.removeObserver(observer)
             scanObserver = null
@@ -141,35 +135,27 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        when (requestCode) {
-            PERMISSIONS_REQUEST_CODE -> {
-                // The permission is checked again rather than read from grantResults; granted
-                // moves to the pending status, denied records the denial status and tracks the
-                // event.
-                val hasPermissions =
-                    ContextCompat.checkSelfPermission(requireContext(), PERMISSIONS[0]) ==
-                            PackageManager.PERMISSION_GRANTED
-                viewModel.state.apply {
-                    if (hasPermissions) {
-                        this.mutation(MarkPendingMutation)
-                    } else {
-                        this.mutation {
-                            value?.state = ScanViewModel.ScanStatus.PRODUCT_LOOKUP_PERMISSIONS_DENIED
-                            viewModel.trackEvent(ScanViewModel.ScanEvent.CAMERA_PERMISSIONS_DENIED, null)
-                        }
-                    }
-                }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return
+        // The permission is checked again rather than read from grantResults; granted moves to
+        // the pending status, denied records the denial status and tracks the event.
+        val hasPermissions =
+            ContextCompat.checkSelfPermission(requireContext(), PERMISSIONS[0]) ==
+                    PackageManager.PERMISSION_GRANTED
+        if (hasPermissions) {
+            viewModel.state.mutation(MarkPendingMutation)
+        } else {
+            viewModel.state.mutation {
+                value?.state = ScanViewModel.ScanStatus.PRODUCT_LOOKUP_PERMISSIONS_DENIED
+                viewModel.trackEvent(ScanViewModel.ScanEvent.CAMERA_PERMISSIONS_DENIED, null)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        val registry = lifecycleHolder.lifecycle
-        if (registry.currentState == Lifecycle.State.CREATED) {
-            registry.currentState = Lifecycle.State.STARTED
-            registry.currentState = Lifecycle.State.RESUMED
-        }
+        moveCameraLifecycle(
+            Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED
+        )
         // With the activity as owner this observer would outlive the view, which is why onPause
         // removes it.
         viewModel.stateView.observe(
@@ -179,12 +165,7 @@
             }
         )
 
-        // Emulators are recognised from build product and hardware strings.
-        val isEmulator = Build.PRODUCT.contains("sdk")
-                || Build.HARDWARE.contains("goldfish")
-                || Build.HARDWARE.contains("ranchu")
-
-        if (isEmulator) {
+        if (isEmulator()) {
             // On emulators only, scanning is re-enabled one second after each resume.
             Handler(Looper.getMainLooper()).postDelayed({
                 viewModel.scanEnabled.postValue(true)
@@ -194,12 +175,10 @@
 
     @Subscribe
     fun onScreenChanged(event: OnScreenChanged) {
-        if (event.tab == Tab.SCAN) {
-            // Enable scanning when the user opens the scan screen.
-            viewModel.scanEnabled.postValue(true)
-        } else {
-            // Disable scanning otherwise.
-            viewModel.scanEnabled.postValue(false)
+        // Opening the scan screen enables scanning, any other screen disables it.
+        val scanTabOpened = event.tab == Tab.SCAN
+        viewModel.scanEnabled.postValue(scanTabOpened)
+        if (!scanTabOpened) {
             // Reset the scan state as well
             viewModel.state.mutation {
                 // Once the observer sees IDLE it marks the lookup pending again or asks for the
@@ -221,7 +200,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val executor = mainExecutor
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         // The listener runs on the main executor once the provider is ready, so get() no longer
         // blocks there.
@@ -229,26 +207,54 @@
             try {
                 // Assigning this is what onDestroyView checks before unbinding.
                 cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-                val imageAnalysis = ImageAnalysis.Builder().build().also {
-                    it.setAnalyzer(executor, analyzer)
-                }
-                // ProcessCameraProvider is process-wide, so bindings from elsewhere are cleared
-                // before this one.
-                cameraProvider.unbindAll()
-                // Bound to lifecycleHolder, so preview and analysis follow the resume and pause
-                // steps above.
-                cameraProvider.bindToLifecycle(
-                    lifecycleHolder, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
-                )
+                bindCamera()
             } catch (e: Exception) {
                 // CameraX could not start or found no back camera: the tab stays without a preview.
                 CrashLogger.logException(e)
             }
-        }, executor)
-    }
+        }, mainExecutor)
+    }
+
+    /**
+     * Builds the preview and the barcode analysis and binds both to the back camera. Needs
+     * cameraProvider to be assigned; failures are left to the caller.
+     */
+    private fun bindCamera() {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val imageAnalysis = ImageAnalysis.Builder().build().also {
+            it.setAnalyzer(mainExecutor, analyzer)
+        }
+        // ProcessCameraProvider is process-wide, so bindings from elsewhere are cleared before
+        // this one.
+        cameraProvider.unbindAll()
+        // Bound to lifecycleHolder, so preview and analysis follow the resume and pause steps
+        // above.
+        cameraProvider.bindToLifecycle(
+            lifecycleHolder, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+        )
+    }
+
+    /**
+     * Moves the camera's lifecycle owner through the given steps in order, but only if it is at
+     * the expected state; from any other state nothing changes.
+     */
+    private fun moveCameraLifecycle(from: Lifecycle.State, vararg steps: Lifecycle.State) {
+        val registry = lifecycleHolder.lifecycle
+        if (registry.currentState != from) return
+        for (step in steps) {
+            registry.currentState = step
+        }
+    }
+
+    /**
+     * Emulators are recognised from build product and hardware strings.
+     */
+    private fun isEmulator(): Boolean =
+        Build.PRODUCT.contains("sdk")
+                || Build.HARDWARE.contains("goldfish")
+                || Build.HARDWARE.contains("ranchu")
 
     companion object {
         /**
